The host stats panel shows its follow, fan and audience counts only as they were when the fragment was created. Once it is on screen there is no way to show new numbers short of building a fresh fragment, so during a live room the audience count goes stale.

The owner of the fragment should be able to hand it new counts at any time. Visible views should update at once and keep the existing short format above ten thousand. If the view is not currently built, the new counts should appear when it is.

Today the fragment takes its three counts once, in newInstance, and writes them into the argument bundle. bindData reads them back when onCreateView runs and puts each one through formatCount into the three text views. Nothing else ever sets the text of those text views. The only way to change what the panel shows is to replace the whole fragment. A caller in the user page adapter creates it through newInstance, probably as one page of a pager, and swapping a pager page just to change a number is heavy and visibly flickers.

What is missing is a public entry point that takes the three counts again. My first thought is to keep the new counts in fields and set the text views directly. That goes wrong whenever the view is not built yet or has been torn down, for example when a pager drops an off-screen page's view. The next onCreateView runs bindData, which reads the old numbers from the arguments and quietly undoes the update. So the update writes the new values into the same argument bundle that bindData reads. The arguments are then the single source of truth, and any later rebuild of the view, including after a configuration change, shows the latest counts without extra state.

Because a third method now writes the same keys, the key strings stop living as literals in two places. The header comment already warns that a key change must be made in both newInstance and bindData. With three users that warning is better enforced by three private constants. The audience key keeps its existing spelling, "audiienceNum", character for character. Argument bundles are saved and restored by the framework, so a bundle written by the current code must still be readable. I leave a short comment beside that constant so nobody "fixes" the spelling later.

The update method gets the arguments and puts the three ints under the constants. It calls bindData only when rootView is not null. Reusing bindData rather than setting the texts by hand means the formatting, the debug log and the order of the three texts stay exactly what creation does. For that null check to mean anything, rootView must really be null when there is no live view. Right now nothing ever clears it, so after the view is destroyed it would still point at the old, detached hierarchy. I add onDestroyView, which calls super and then nulls rootView and the three text views. While the view is gone, an update only stores the counts, and onCreateView binds them when the view comes back.

getArguments is assumed non-null here, just as bindData already assumes it. The fragment is meant to be built through newInstance, which always sets a bundle. Calling setArguments on an already active fragment would throw, so a fallback for a fragment built without arguments would cause more trouble than it prevents. The method also touches views, so it has to be called on the main thread, and its doc comment says so.

A concrete case: the fragment is created with fans 9999 and audience 10000. Both show as plain numbers, since formatCount only shortens counts strictly above 10000. Today, if the room later reports fans 12345 and audience 123456, the panel keeps showing "9999" and "10000" until the fragment is replaced. With the new method, the arguments hold 12345 and 123456 and the live views show "1.2万" and "12.3万", the same truncating format as at creation.

A second case is the off-screen page. The view has been destroyed, so rootView is now null. An update to focus 50 only writes into the bundle. When the page is scrolled back, onCreateView inflates, initViews finds the text views, and bindData shows "50".

Nothing changes for existing callers. newInstance keeps its signature and writes the same three keys with the same values. bindData reads the same keys, so the adapter's call compiles and behaves as before. The fans click listener is set up in initViews exactly as before, and it is set up again on every view creation, so dropping the text view references in onDestroyView loses nothing. The header comment is reworded: it no longer says key changes must be made in two places, and it now mentions that counts can be replaced later.

A test should pin down several things. After the view exists, an update changes the three texts to the formatted new values, for example 12345 to "1.2万". An update while no view exists does not crash, and the new values appear after the view is recreated. The arguments still contain "focusNum", "fansNum" and "audiienceNum" with the latest values. A fragment that is never updated shows exactly what it showed before.

@@ -1,7 +1,9 @@
 /*
  * Shows three counts handed over as fragment arguments: follows, fans and audience. formatCount
  * shortens each one that exceeds ten thousand. newInstance writes the counts into the bundle, and
- * bindData reads them back under the same keys, so any key change must be made in both places.
+ * bindData reads them back under the same keys, which are held in the KEY_ constants. The owner can
+ * replace the counts later through updateCounts, which writes them into the same bundle and
+ * refreshes the views when they exist, so the latest counts also survive the view being recreated.
  */
 package app.gift2;
 
@@ -19,6 +21,10 @@
 
 public class HostStatsFragment extends Fragment {
     private static final String TAG = "MobHostFragment";
+    private static final String KEY_FOCUS_NUM = "focusNum";
+    private static final String KEY_FANS_NUM = "fansNum";
+    // Spelled as existing argument bundles were written; keep it so saved arguments still read back.
+    private static final String KEY_AUDIENCE_NUM = "audiienceNum";
     private View rootView;
 
     private TextView focusText;
@@ -30,11 +36,26 @@
     public static HostStatsFragment newInstance(int focusNum, int fansNum, int audienceNum) {
         HostStatsFragment fragment = new HostStatsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("focusNum", focusNum);
-        bundle.putInt("fansNum", fansNum);
-        bundle.putInt("audiienceNum", audienceNum);
+        bundle.putInt(KEY_FOCUS_NUM, focusNum);
+        bundle.putInt(KEY_FANS_NUM, fansNum);
+        bundle.putInt(KEY_AUDIENCE_NUM, audienceNum);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown counts while the fragment is alive, for example when the room reports new
+     * follow, fan or audience numbers. The counts are written into the arguments, so a view that is
+     * created later shows them too. Must be called on the main thread.
+     */
+    public void updateCounts(int focusNum, int fansNum, int audienceNum) {
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_FOCUS_NUM, focusNum);
+        bundle.putInt(KEY_FANS_NUM, fansNum);
+        bundle.putInt(KEY_AUDIENCE_NUM, audienceNum);
+        if (rootView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     private void bindData() {
         Bundle bundle = getArguments();
-        int focusNum = bundle.getInt("focusNum");
-        int fansNum = bundle.getInt("fansNum");
-        int audienceNum = bundle.getInt("audiienceNum");
+        int focusNum = bundle.getInt(KEY_FOCUS_NUM);
+        int fansNum = bundle.getInt(KEY_FANS_NUM);
+        int audienceNum = bundle.getInt(KEY_AUDIENCE_NUM);
         Logger2.debug(TAG, focusNum + "---fansNmu:" + fansNum);
         focusText.setText(formatCount(focusNum));
         fansText.setText(formatCount(fansNum));
@@ -97,4 +118,14 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateCounts only stores the counts until onCreateView binds them again.
+        rootView = null;
+        focusText = null;
+        fansText = null;
+        audienceText = null;
+    }
 }
